Screens that show an icon in an enabled and a disabled state have no way to ask for the gray variant of an icon, or to get back from the gray one to its base. The only record of which icons have gray variants is a comment, so each caller has to hard-code the pairs or rely on the ids being one apart, and that breaks if a field is reassigned. We want a lookup on the image id holder that maps an icon to its gray or base form, and picks the right one for a given enabled state. Icons without a gray variant should come back unchanged.

The class holds image ids as public static int fields that are not final. Four of them have gray counterparts: ic_yj and ic_yj_gray, ic_us and ic_us_gray, ic_pr and ic_pr_gray, and user_agrement_icon and user_agrement_icon_gray. The only place that records this pairing is the Javadoc above ic_yj_gray. It says each gray variant sits exactly one above its base. Nothing in the class lets a caller turn a base id into its gray id, or the reverse. A screen that dims an icon when an option is off therefore has to keep its own list of pairs or add one to the id.

Adding one is the tempting shortcut, and it is the wrong one for two reasons the file itself gives. First, the header comment says the fields are not compile-time constants, and an assignment anywhere changes the id that later readers see. If ic_yj is ever reassigned, ic_yj + 1 no longer has to be ic_yj_gray. Second, the step of one holds only for those four pairs. The comment about icon_white_back (2131624039) and icon_black_back (2131624027) shows that related icons are not neighbours in general. Adding one to ic_logo (2131623970) gives 2131623971, an id that is not any gray icon.

I will add three static methods. grayOf returns the gray variant for a base id. baseOf returns the base for a gray id. forState takes an id and a boolean and returns the base when enabled and the gray variant when not. Any id outside the four pairs comes back unchanged from all three. That is the least surprising answer for icons with no gray form: a caller can push every icon through forState without first checking whether it has a variant.

I could store the pairs in a static array or map, but it would be filled during class initialisation and keep those values. After a field is reassigned, the table would still hold the old ids, which is the staleness the header comment warns about. A switch is ruled out because the header already notes the fields cannot be case labels. So each method is a short chain of if comparisons against the fields, read on every call. It is plain Java, needs no import, and fits the file, which has no other code. I will add a sentence to the header comment saying the gray lookups compare against the fields on every call. The Javadoc above ic_yj_gray will point callers to the lookups instead of the step of one.

Both directions have to be idempotent, or forState would break when the icon already shown is passed back in. grayOf only matches base ids, so a gray id falls through and is returned as is. None of the four base values equals any of the gray values: 2131624015, 2131624010, 2131623976 and 2131624068 against 2131624016, 2131624011, 2131623977 and 2131624069. baseOf matches only gray ids, so a base id passes through untouched. forState(id, true) therefore gives the base whether it is handed the base or the gray id, and forState(id, false) gives the gray one in both cases.

Some examples with today's values. grayOf(2131624015), which is ic_yj, returns 2131624016. baseOf(2131624069), which is user_agrement_icon_gray, returns 2131624068. forState(2131623977, true) sees ic_pr_gray and returns ic_pr, 2131623976. grayOf(2131623970), ic_logo, returns 2131623970 rather than a neighbouring id. Today none of these calls exist, and a caller doing the arithmetic itself would get 2131623971 for the last case.

If a field is reassigned so that a base and a gray id collide, the if chain returns the first pair that matches, in declaration order of the checks: ic_yj, ic_us, ic_pr, user_agrement_icon. That is a degenerate setup, and I will not add special handling for it. Ids that happen to share a value, like shezhi_hei and ic_shezhi_hei, are not part of any gray pair, so the lookups do not affect them.

Existing readers are unaffected. No field changes name, type or value. The classes that copy DrawableRes.ic_logo, DrawableRes.iv_back and DrawableRes.arrow_right into their own IconRes fields still compile and get the same ids. The settings screen that calls setImageResource with DrawableRes.ic_logo behaves the same. The class stays abstract, and static methods need no instance, so callers use them the same way they read the fields.

A test should cover each of the four pairs in both directions. It should check that grayOf and baseOf return an unrelated id such as ic_logo unchanged. It should check that forState is idempotent, given either member of a pair for both values of the flag. Finally, it should reassign one base field, for example ic_us, call grayOf with the new value, and assert that ic_us_gray still comes back. This shows the lookup reads the fields at call time and does not do arithmetic. The test then restores the field so later tests see the original id.

@@ -2,7 +2,8 @@
  * Image ids are public static int fields of an abstract class, so callers read them as
  * DrawableRes.name without an instance. The fields are not final, so they are not compile-time
  * constants. They cannot serve as switch case labels, and an assignment anywhere changes the id
- * that every later reader sees.
+ * that every later reader sees. The gray lookups at the end of the class compare against the
+ * fields on every call for that reason, so a reassigned field is honoured.
  */
 package app.resources;
 
@@ -14,7 +15,8 @@
     public static int ic_sui_setting_bg = 2131623997;
     /**
      * Each gray variant sits exactly one above its base icon: ic_yj is 2131624015 and ic_yj_gray
-     * is 2131624016. ic_us, ic_pr and user_agrement_icon follow the same step.
+     * is 2131624016. ic_us, ic_pr and user_agrement_icon follow the same step. Callers should
+     * not rely on that step: use grayOf, baseOf or forState to move between the two forms.
      */
     public static int ic_yj_gray = 2131624016;
     public static int ic_us_gray = 2131624011;
@@ -79,4 +81,52 @@
     public static int ic_setting_user_policy = 2131623988;
     public static int ic_shezhi_hei = 2131623991;
     public static int swym_ic_logo = 2131624064;
+
+    /**
+     * Returns the gray variant of a base icon id. Ids without a gray variant, gray ids included,
+     * are returned unchanged. The pairs are read from the fields at call time.
+     */
+    public static int grayOf(int id) {
+        if (id == ic_yj) {
+            return ic_yj_gray;
+        }
+        if (id == ic_us) {
+            return ic_us_gray;
+        }
+        if (id == ic_pr) {
+            return ic_pr_gray;
+        }
+        if (id == user_agrement_icon) {
+            return user_agrement_icon_gray;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the base icon id for a gray variant. Ids that are not a gray variant, base ids
+     * included, are returned unchanged. The pairs are read from the fields at call time.
+     */
+    public static int baseOf(int id) {
+        if (id == ic_yj_gray) {
+            return ic_yj;
+        }
+        if (id == ic_us_gray) {
+            return ic_us;
+        }
+        if (id == ic_pr_gray) {
+            return ic_pr;
+        }
+        if (id == user_agrement_icon_gray) {
+            return user_agrement_icon;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the base form of the icon when enabled and its gray form when not. Either member
+     * of a pair may be passed in; ids without a gray variant are returned unchanged.
+     */
+    public static int forState(int id, boolean enabled) {
+        return enabled ? baseOf(id) : grayOf(id);
+    }
 }
